FindNearValueDialog states the position of its find button separately in several places: a constant with an explanatory comment, the order of the label array, and a bare 0 for the default button in the super call. Nothing ties them together, so reordering or adding a button could leave the wrong button as the default or make cancel start the search. Please have the dialog's buttons, with their labels and order, described once, and have everything else follow from that. Labels, button order, default button and the result of each press must stay exactly as they are.

The dialog hands MessageDialog an array of labels and gets back an integer when a button is pressed. That integer is the label's index, so the array order decides what each press means. Today that order is written down more than once: FIND_VALUE_BUTTON_ID is 0, BUTTON_LABELS happens to list the find label first, and the super call ends in a literal 0 that selects the default button. The Javadoc on the constant and the "(id 1)" remark in buttonPressed repeat it again in prose.

These agree at the moment, so there is no wrong behaviour to repair. The weakness is that the agreement rests on the reader. If someone puts the cancel label first, the code still compiles, the default moves to cancel, and pressing cancel matches FIND_VALUE_BUTTON_ID and calls findNearValueOrRestore. The constant looks like the single place to adjust, yet the default index does not even use it.

The smallest remedy would be to pass FIND_VALUE_BUTTON_ID as the default index. That removes the literal but leaves the more important link, between the constant and the array position, as a comment. Adding a second integer for cancel and filling the array by index would close that gap, but it leaves two numbers and an array length to keep in step by hand. A small private enum, DialogButton, fits better: each constant carries its label, and its position is both the display order and the id. There is then no number left to maintain.

The enum constructor takes the raw message and applies UtilsText.safeString to it, so the wrapping that each label repeats in the array initialiser is written once. getId returns the ordinal, and getLabels places each label at its button's id. Relying on ordinal is often a smell when the value is stored or sent somewhere, but here it only lives as long as the dialog's button row, and MessageDialog itself defines ids by position. I say so in the enum's Javadoc, because declaration order now carries meaning.

I keep BUTTON_LABELS as a static constant and fill it from DialogButton.getLabels(). Calling getLabels in the super call would work too, but it would build a new array for each dialog and could read the label messages later than today. With the constant kept, the labels are still resolved when the dialog class initialises, after MESSAGE and TITLE, and still find before cancel. The enum refers to no static field of the dialog, so there is no initialisation cycle between the two.

Take a press of find, which arrives as buttonId 0. Under the present lines it equals FIND_VALUE_BUTTON_ID, so the controller call runs. Under the new lines DialogButton.FIND.getId() is also 0, because FIND is declared first, and the same call runs. A press of cancel arrives as 1; it matches neither the old constant nor the new id, so only super.buttonPressed takes effect. The default index passed to the constructor is 0 in both cases, and the labels array has the find text at index 0 and the cancel text at index 1 in both.

Any other id is treated as it is now: the comparison is for equality with the find id alone, so an unexpected value falls through without a controller call. I do not turn the id back into an enum constant by indexing values(), since that would throw for an id outside the range where the present code quietly does nothing. The super.buttonPressed call also stays ahead of the check, so the request still follows the superclass's handling.

The constructor signature does not move. The program creates this dialog with the active shell, a style of 0, the setting, the selected value and the config, and none of those arguments concerns the buttons, so that call needs no attention. DialogButton is private, which leaves the class free to reshape it later. The comments that mention fixed numbers have to change with the code, otherwise the duplication would survive in prose.

A test should pin down the mapping rather than the enum. Opening the dialog and checking that the first button has the find text, the second the cancel text, and that the first is the default covers the constructor. Sending id 0 should produce exactly one findNearValueOrRestore call with the stored setting, config and value, and id 1 should produce none. GuiController is reached through getInstance, so replacing it in a test probably needs some support that still has to be checked; a manual press of each button covers the same ground.

@@ -23,18 +23,12 @@
  */
 public class FindNearValueDialog extends MessageDialog {
 
-	/**
-	 * MessageDialog uses each label's index in BUTTON_LABELS as the button id, so 0 is the find
-	 * label and 1 is cancel.
-	 */
-	private static final int FIND_VALUE_BUTTON_ID = 0;
-
 	@NonNull
 	private static final String MESSAGE = UtilsText.safeString(Messages.get().FindNearValueDialog_Message);
 	@NonNull
 	private static final String TITLE = UtilsText.safeString(Messages.get().FindNearValueDialog_Title);
 	@NonNull
-	private static final String[] BUTTON_LABELS = { UtilsText.safeString(Messages.get().FindNearValueDialog_Find_Button_Label), UtilsText.safeString(Messages.get().FindNearValueDialog_Cancel_Button_Label) };
+	private static final String[] BUTTON_LABELS = DialogButton.getLabels();
 
 	@NonNull
 	private final SettingValue value;
@@ -42,6 +36,41 @@
 	private final IClocksConfig clocksConfig;
 	@NonNull
 	private final ISetting setting;
+
+	/**
+	 * The buttons of this dialog in display order. MessageDialog uses each label's index as the
+	 * button id, so the position of a constant here is also the id of its button.
+	 */
+	private enum DialogButton {
+		FIND(Messages.get().FindNearValueDialog_Find_Button_Label),
+		CANCEL(Messages.get().FindNearValueDialog_Cancel_Button_Label);
+
+		@NonNull
+		private final String label;
+
+		private DialogButton(@Nullable String label) {
+			this.label = UtilsText.safeString(label);
+		}
+
+		/**
+		 * @return the id MessageDialog reports when this button is pressed
+		 */
+		int getId() {
+			return ordinal();
+		}
+
+		/**
+		 * @return the labels of all buttons, each at the index given by its button's id
+		 */
+		static String[] getLabels() {
+			DialogButton[] buttons = values();
+			String[] labels = new String[buttons.length];
+			for (DialogButton button : buttons) {
+				labels[button.getId()] = button.label;
+			}
+			return labels;
+		}
+	}
 
 	/**
 	 * Creates a new dialog
@@ -53,9 +82,8 @@
 	 * @param clocksConfig - current active clocks config
 	 */
 	protected FindNearValueDialog(@Nullable Shell parentShell, int style, @NonNull ISetting setting, @NonNull SettingValue value, @NonNull IClocksConfig clocksConfig) {
-		// The value's UI text is formatted into the message, and the last argument makes button 0,
-		// find, the default.
-		super(parentShell, TITLE, null, UtilsText.format(MESSAGE, value.getUiValue()), MessageDialog.INFORMATION, BUTTON_LABELS, 0);
+		// The value's UI text is formatted into the message, and the find button is the default.
+		super(parentShell, TITLE, null, UtilsText.format(MESSAGE, value.getUiValue()), MessageDialog.INFORMATION, BUTTON_LABELS, DialogButton.FIND.getId());
 		this.setting = setting;
 		this.value = value;
 		this.clocksConfig = clocksConfig;
@@ -68,8 +96,8 @@
 		// MessageDialog's handler records the return code and closes the dialog before the find
 		// request below is made.
 		super.buttonPressed(buttonId);
-		if (buttonId == FIND_VALUE_BUTTON_ID) {
-			// The cancel button (id 1) only closes the dialog and makes no controller call.
+		if (buttonId == DialogButton.FIND.getId()) {
+			// The cancel button only closes the dialog and makes no controller call.
 			GuiController.getInstance().findNearValueOrRestore(setting, clocksConfig, value);
 		}
 	}
